When the calling thread is interrupted while `invoke` waits for the transport's answer, the call gives up with RpcException code 13. But the request it sent keeps running in the transport, and the thread's interrupt status is gone. The interrupt was cleared when `Future.get` threw, so code further up the stack can no longer tell it was asked to stop.

An interrupted invoke should stop the pending transport call and leave the thread still marked as interrupted. The thrown exception should stay as it is today: code 13, empty message, interruption as cause.

Today `invoke` hands the request builder to the transport, gets back a `Future` and blocks on `get`. If the thread is interrupted during that wait, `get` throws `InterruptedException`. The catch turns it into `new RpcException(13, "", e)`. Two things go wrong there. First, throwing `InterruptedException` clears the interrupt status, and nothing sets it again. A worker loop or executor above this call checks `isInterrupted` to decide whether to quit, and it now sees a normal thread that merely had an RPC fail. Second, the future is dropped without being cancelled. Whatever the transport is doing for this request keeps running: the connection, the reading and the decoding. It all finishes for a result that nobody reads.

The cause is simply that the interrupt branch treats interruption as one more failure code. It does not treat it as a request to stop. The `Future` also lives only inside the try block as `ex`, so the catch cannot reach it even if it wanted to cancel it.

I will widen the future's scope to the whole method. It becomes a local `future` declared before the try, starting as null, then assigned from `send` and used for `get`. The interrupt catch then calls a small private static helper. The helper cancels the future if there is one and it is not already done, then calls `Thread.currentThread().interrupt()`. After that the catch builds and throws the same RpcException as before: code 13, empty message, the `InterruptedException` as cause. The existing comment about codes 13 stays true and stays put. I add a comment above the call explaining why the pending call is stopped. The class header comment says what an interrupt turns into, so it gains a sentence saying that an interrupt also cancels the pending call and leaves the interrupt status set.

I cancel with `cancel(true)` rather than `cancel(false)`. With false, only a call that has not started yet is prevented. A request already on the wire, which is the usual case while we block in `get`, would carry on. Passing true lets the transport's worker see an interrupt and abandon its blocking I/O, which is the point. The `isDone` check keeps us from calling cancel on a future whose result has already arrived, although cancel on a finished future would be harmless anyway. The null check covers the declared initial value. `InterruptedException` can only come from `get`, after `future` has been assigned, so in practice it is never null there.

I do not touch the `CancellationException` branch, even though it shares code 13. There the future was cancelled by someone else, and our thread was not interrupted. Calling the helper in that branch would invent an interrupt that never happened, and cancelling again is pointless. The `ExecutionException` branch and its code mapping also stay as they are, since the transport has already finished in that case. I considered retrying `get` uninterruptibly and restoring the flag afterwards. That would make an interrupted caller wait for a response it has signalled it no longer wants, so I reject it.

Take an example with a transport whose future never completes, where the calling thread is interrupted while blocked. Under the present lines, invoke throws RpcException with code 13. Afterwards `Thread.currentThread().isInterrupted()` is false and `future.isCancelled()` is false. Under the new lines the exception is identical: code 13, message "", the `InterruptedException` as cause. But `isInterrupted()` is now true and `isCancelled()` is true. In a second example the transport completes normally with a result. Both versions return `rpcResult.getData()` and never reach the helper, so successful calls behave exactly as before.

A test should pin down the interrupted case. Run invoke on its own thread against a transport returning a future that never completes, interrupt that thread, and assert three things: the RpcException code is 13, the thread's interrupt flag is set when the exception reaches the test's catch on that thread, and the returned future reports cancelled. A second test should complete the future by cancelling it from outside. It should assert code 13 and that the calling thread's interrupt flag stays clear, which guards the decision to leave the cancellation branch alone.

Callers that catch RpcException and read its code see no difference. The one thing a caller can notice is that its thread remains interrupted after an interrupted invoke. That is the behaviour the interrupt contract expects. Any caller that immediately blocks again will now get interrupted promptly instead of hanging.

@@ -3,7 +3,8 @@
  * codes. invoke builds a request from the target URL, the method, extras and session info
  * inherited from RpcBaseCall, adds form parameters and headers, sends it and blocks on the
  * returned Future. A result's data is returned; a null result, an interrupt, a cancellation or a
- * failed execution each become an RpcException with a code.
+ * failed execution each become an RpcException with a code. An interrupt also cancels the pending
+ * transport call and leaves the calling thread's interrupt status set.
  */
 package companion.misc;
 
@@ -59,10 +60,11 @@
         sb.append("threadid = ").append(Thread.currentThread().getId()).append("; ");
         sb.append(builder.toString());
         Integer code;
+        Future<?> future = null;
         try {
             // get blocks the calling thread until the transport completes, fails or is cancelled.
-            Future<?> ex = this.config.getTransport().send(builder);
-            RpcResult rpcResult = (RpcResult)ex.get();
+            future = this.config.getTransport().send(builder);
+            RpcResult rpcResult = (RpcResult)future.get();
             if(rpcResult == null) {
                 code = Integer.valueOf(9);
                 throw new RpcException(code, "response is null");
@@ -70,6 +72,9 @@
                 return rpcResult.getData();
             }
         } catch (InterruptedException e) {
+            // Nobody waits for the answer any more: stop the pending transport call and keep the
+            // thread's interrupt status so that code above this call still sees the interrupt.
+            abandon(future);
             // Interruption and cancellation both map to code 13, each keeping the original
             // exception as cause.
             code = Integer.valueOf(13);
@@ -127,4 +132,16 @@
         }
     }
 
+    /*
+     * Gives up on a transport call whose result will not be read. The future is cancelled with
+     * interruption so that a running send stops, and the interrupt status of the current thread,
+     * cleared when get threw InterruptedException, is set again.
+     */
+    private static void abandon(Future<?> future) {
+        if(future != null && !future.isDone()) {
+            future.cancel(true);
+        }
+        Thread.currentThread().interrupt();
+    }
+
 }
